At the smallest zoom the noise band view shows two identical bars with no text, so nothing but their order tells a user which one is density and which is spread. Please give each slider a very short caption at zoom 0, taken from the wording we already translate, and start the slider a little further right to make room, keeping its right edge where it is. If the shortened captions would not tell the two apart in some language, keep the present text-free, nearly full-width look. Higher zooms should stay as they are.

At zoom 0 both sliders are laid out the same way: x .01, width .95, height .1, with the density slider at y .3 and the spread slider at y .6. Their own labels are switched off and no text is drawn for them. The comment at the top of the class says as much. The result is two bars that differ only in vertical position, so someone who has not memorised the order has to zoom in before daring to drag one of them.

The full text label cannot simply be used here as well. In the larger layout the density slider starts at .25 to leave room for its text, and giving up a quarter of the width at the smallest zoom costs precision exactly where the control is already small. Turning on the slider's own label is no answer either: I expect that to be the slider's value and not its purpose, and it is explicitly hidden at this zoom. What fits is a letter or two in front of the bar.

I want those letters to come from the resource bundle and not from literals. The bundle is already looked up for this class, and the keys "density:" and "spread:" are probably the ones behind the labels at higher zooms. Taking the beginning of those strings means a translated interface gets matching captions, and no bundle needs a new key. Adding separate keys for abbreviations would be the alternative, but every translation would then have to be extended before the view could safely ask for them.

A fixed first letter would be too naive, because two translated words can easily share it. So I compare the two labels and take the shortest beginning that differs, ignoring case, and I stop at two characters because the space in front of the slider is small. If two characters are still not enough, the caption is empty and the layout falls back to x .01 and width .95. Showing the same letters twice would be worse than showing none.

With the texts "density:" and "spread:", today's zoom 0 view draws nothing and puts both bars at x .01. With the new lines the first characters already differ, so "d" is drawn at x 0.03 and height .3, "s" at x 0.03 and height .6, and both sliders start at .1 with width .86. The right edge is .96 before and after, so only the left end moves.

A language that used "Densité:" and "Dispersion:" would share the "D", so the captions become "De" and "Di". A pair such as "Dichte:" and "Dispersion:" agrees on "Di" as well. Both captions are then empty and both sliders keep the rectangle they have now. One lopsided case remains: a one-letter label that is the start of the other gets no caption while the longer one does. The trailing colon in the keys makes that unlikely, and even then one bar is still named, so I accept it.

The caption and the matching rectangle belong together, so one helper draws the text if there is any and returns the shape. Both sliders go through it with their own y, which keeps their zoom 0 layouts from drifting apart. The sliders are shared by all instances and get their shape on every visit, so choosing between two rectangles leaves nothing stale behind. The dragging side should follow the slider's shape, since the parameter is handed to the same slider, but I still have to check that NoiseBandParameter assumes no fixed left edge. Whether two characters in the text font really fit between 0.03 and .1 also needs a look on screen.

A test should use a recording visitor at zoom 0 and pin down that two distinct captions are drawn at heights .3 and .6 when the labels differ. The abbreviation rule deserves its own cases: different first letters, a shared first letter in different case, and a shared pair giving an empty caption and the rectangle starting at .01. The zoomed-in layout, with the density slider at .25 and width .7, should be asserted unchanged. The class comment has to be reworded too, since its statement about zoom 0 would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Draws two sliders for a noise band waveform, one for density and one for spread, each bound to
- * the waveform through a NoiseBandParameter. At zoom 0 the sliders fill nearly the full width with
- * no text. At higher zooms each slider has a text label on its left and is pushed right to make
+ * the waveform through a NoiseBandParameter. At zoom 0 each slider has only the first one or two
+ * characters of its text label on its left, or no text and nearly the full width when those
+ * characters do not tell the two sliders apart. At higher zooms each slider has its whole text
+ * label on its left and is pushed further right to make
  * room for it. Both sliders are static and shared by all instances, so their shape and label flag
  * are set again on every visit.
  */
@@ -25,6 +27,34 @@
     new Rectangle2D.Double();
   }
   
+  // At zoom 0 there is room for this many characters on the left of a slider.
+  private static final int MAX_SHORT_LABEL = 2;
+
+  // Returns the shortest beginning of label that tells it from other, ignoring case, or an empty
+  // string when MAX_SHORT_LABEL characters are not enough for that.
+  private static String shortLabel(String label, String other) {
+    int max = Math.min(MAX_SHORT_LABEL, label.length());
+    for (int length = 1; length <= max; length++) {
+      if (!label.regionMatches(true, 0, other, 0, length)) {
+        return label.substring(0, length);
+      }
+    }
+    return "";
+  }
+
+  // Draws the short label, if there is one, and returns the place that is left for its slider.
+  // Both places end at 0.96 of the width.
+  private static Rectangle2D.Double layoutShort(ViewVisitor v, String text, double y) {
+    if (text.length() == 0) {
+      return new Rectangle2D.Double(.01, y, .95, .1);
+    }
+    StyleSheet s = StyleSheet.get();
+    v.setFont(s.getTextFont());
+    v.setPaint(s.getForeground(1));
+    v.drawString(text, 0.03f, (float)y);
+    return new Rectangle2D.Double(.1, y, .86, .1);
+  }
+
   public void visit(ViewVisitor v, Object model) {
     if (!(model instanceof NoiseBandWaveform)) {
       return;
@@ -51,8 +81,9 @@
       densitySlider.setShape(StyleSheet.defaultShape(new Rectangle2D.Double(.25, .3, .7, .1)));
     } else {
       densitySlider.setShowLabel(false);
-      // Without a text label the slider starts at 0.01 and spans 0.95 of the width.
-      densitySlider.setShape(StyleSheet.defaultShape(new Rectangle2D.Double(.01, .3, .95, .1)));
+      // Only a short label fits here; without one the slider spans 0.95 of the width.
+      String text = shortLabel(resources.getString("density:"), resources.getString("spread:"));
+      densitySlider.setShape(StyleSheet.defaultShape(layoutShort(v, text, .3)));
     }
     // parameter 1 selects the density
     densitySlider.visit(v, new NoiseBandParameter(this, waveform, 1));
@@ -66,7 +97,8 @@
       spreadSlider.setShape(StyleSheet.defaultShape(new Rectangle2D.Double(.25, .6, .7, .1)));
     } else {
       spreadSlider.setShowLabel(false);
-      spreadSlider.setShape(StyleSheet.defaultShape(new Rectangle2D.Double(.01, .6, .95, .1)));
+      String text = shortLabel(resources.getString("spread:"), resources.getString("density:"));
+      spreadSlider.setShape(StyleSheet.defaultShape(layoutShort(v, text, .6)));
     }
     // parameter 0 selects the spread
     spreadSlider.visit(v, new NoiseBandParameter(this, waveform, 0));
